The shared top bar box and the shared remove button can be placed on any screen, but their buttons never do anything. The clicks go to empty private functions, and a screen has no way to say what a tap should run. A screen should be able to supply its own leading, trailing and remove actions for the part of the UI where it shows these shared pieces. It should be able to set only some of them, and nested settings should combine. Screens that supply nothing must keep today's behaviour, and both shared lambdas must keep their names and types.

The two hosting lambdas, boxLambda and noOpClickLambda, are finished pieces of UI with dead buttons. boxLambda passes { noOpLeading() } and { noOpTrailing() } to PreviewTopAppBar, and noOpClickLambda passes { noOp() } to RemoveButton. All three functions are private and have empty bodies. A screen that places either lambda therefore gets something that looks usable and ignores every tap, as the header comment says outright.

The cause lies in the shape of these properties. Each is a val of type @Composable () -> Unit, so it takes no arguments, and it is created once for all callers. The click targets are fixed inside the lambda body, which leaves no point where a screen can hand in its own callback. Today a screen that wants a working bar has to skip the shared lambda and call PreviewTopAppBar itself, which defeats the purpose of sharing.

The obvious alternative is a function that takes callbacks and returns a new composable lambda. I decide against it because every call would build another instance, while the header promises that each lambda is built once and shared. Mutable callback properties on the object would keep the single instance, but two screens alive at the same time would overwrite each other's actions. A CompositionLocal fits better, because the lambda stays one shared object and the callbacks depend on where in the composition it is placed.

So I add a private HostedActions class with onLeading, onTrailing and onRemove, and a private LocalHostedActions whose default value calls the existing empty functions. A public composable, ProvideHostedActions, sets the callbacks for its content. It is the only new name a screen has to know. The class and the local stay private, so their form can change later without touching any screen.

Take a screen that holds a counter removed = 0 and shows noOpClickLambda. At present a press ends in noOp(), and removed is still 0 afterwards, whatever the screen does. With the new code, the screen wraps the lambda in ProvideHostedActions(onRemove = { removed++ }). The button's onClick then calls actions.onRemove(), and after one press removed is 1. Without the wrapper, the same press still reaches noOp() and nothing changes.

Partial and nested use needs a clear rule. Each callback parameter of ProvideHostedActions defaults to the value currently in effect, which it reads from LocalHostedActions.current. Suppose an outer call sets only onLeading = a and an inner call sets only onRemove = b. Inside the inner content, boxLambda runs a for leading and noOpTrailing() for trailing, and noOpClickLambda runs b. Outside the inner call but inside the outer one, the remove button is still empty. If an omitted callback fell back to the empty function instead, the inner call would silently switch off the outer leading action, which would surprise anyone composing two such blocks.

I choose compositionLocalOf over staticCompositionLocalOf because callbacks often change between recompositions. The static variant recomposes the whole content of the provider when its value changes, whereas the tracked variant recomposes only the places that read it. HostedActions is a data class for a related reason. ProvideHostedActions builds a new instance each time it runs, and the default policy of compositionLocalOf compares values with ==. If a screen passes the same three callback instances again, the new value equals the old one and the readers are left alone. If a callback really is a different instance, the readers recompose and pick up the new one, so no button holds on to an outdated action.

The call sites keep the wrapping form, for example onLeading = { actions.onLeading() }, instead of passing the function value directly. That is the form PreviewTopAppBar and RemoveButton accept today, so their parameter types do not come into question. Reading LocalHostedActions.current has to happen in the composable body, not inside the click handler, because current can only be read during composition. That is why each hosting lambda first stores it in a local actions value.

Existing callers are not affected. boxLambda and noOpClickLambda keep their names and their type, and with no provider above them they end in the same empty functions as before. The name noOpClickLambda becomes a little narrow, since its click is now a no-op only by default, but renaming it could break other files, so I explain this in its comment instead. The header comment and the comments on the empty functions describe the clicks as always dead, so they have to be corrected too. One limit remains: two remove buttons inside the same provider share one onRemove, and a screen that needs different actions wraps each button separately.

A Compose UI test should pin down four cases. With no provider, pressing the buttons of either lambda runs nothing and does not fail. With all three callbacks set, each press runs exactly its own callback once. With nested providers, an omitted callback comes from the outer one, and the inner setting does not leak to siblings outside its content. Finally, when the screen swaps onRemove for another callback and recomposes, the next press must run the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas as properties of one object, so each lambda is built once and
  * every caller shares the same instance. The icon lambdas all tint with AppTheme.color.iconTint.
- * The two hosting lambdas route their click callbacks to private empty functions, so any tap on
- * their buttons does nothing.
+ * The two hosting lambdas read their click callbacks from the composition, so a screen can set them
+ * with ProvideHostedActions. Where no screen does, they fall back to private empty functions and
+ * any tap on their buttons does nothing.
  */
 package app.ui2
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -21,17 +24,38 @@
 
 object ComposableSingletons {
     /**
-     * Empty click target for noOpClickLambda; pressing that RemoveButton runs no code.
+     * Empty default for the RemoveButton in noOpClickLambda, used where no onRemove is provided.
      */
     private fun noOp() { /* empty */
     }
 
     /**
-     * Empty targets for the leading and trailing callbacks of PreviewTopAppBar in boxLambda.
+     * Empty defaults for the leading and trailing callbacks of PreviewTopAppBar in boxLambda.
      */
     private fun noOpLeading() {}
 
     private fun noOpTrailing() {}
+
+    /**
+     * Click callbacks of the two hosting lambdas. A data class, so that providing the same callbacks
+     * again compares equal and does not recompose the readers.
+     */
+    private data class HostedActions(
+        val onLeading: () -> Unit,
+        val onTrailing: () -> Unit,
+        val onRemove: () -> Unit
+    )
+
+    /**
+     * Callbacks in effect at a point of the composition; the empty functions unless provided.
+     */
+    private val LocalHostedActions = compositionLocalOf {
+        HostedActions(
+            onLeading = { noOpLeading() },
+            onTrailing = { noOpTrailing() },
+            onRemove = { noOp() }
+        )
+    }
 
     /**
      * Empty content.
@@ -72,22 +96,42 @@
     }
 
     /**
-     * Box hosting PreviewTopAppBar with no-op callbacks.
+     * Box hosting PreviewTopAppBar. Its callbacks come from ProvideHostedActions and are no-ops
+     * without it.
      */
     val boxLambda: @Composable () -> Unit = {
+        val actions = LocalHostedActions.current
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             // The Box has a bare Modifier, so it wraps this bar's size and pins it to the top
             // start.
             PreviewTopAppBar(
-                onLeading = { noOpLeading() },
-                onTrailing = { noOpTrailing() })
+                onLeading = { actions.onLeading() },
+                onTrailing = { actions.onTrailing() })
         }
     }
 
     /**
-     * RemoveButton with a no-op click.
+     * RemoveButton whose click comes from ProvideHostedActions and is a no-op without it.
      */
     val noOpClickLambda: @Composable () -> Unit = {
-        RemoveButton(onClick = { noOp() })
+        val actions = LocalHostedActions.current
+        RemoveButton(onClick = { actions.onRemove() })
+    }
+
+    /**
+     * Shows content with the given click callbacks for boxLambda and noOpClickLambda. A callback left
+     * out keeps the value set by the nearest enclosing call, or stays empty if there is none.
+     */
+    @Composable
+    fun ProvideHostedActions(
+        onLeading: () -> Unit = LocalHostedActions.current.onLeading,
+        onTrailing: () -> Unit = LocalHostedActions.current.onTrailing,
+        onRemove: () -> Unit = LocalHostedActions.current.onRemove,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalHostedActions provides HostedActions(onLeading, onTrailing, onRemove),
+            content = content
+        )
     }
 }
